The offline battery tab test stores records for a single device, and that device is also the last one used. It would therefore still pass if the tab ignored which device was last and showed whatever is in the cache. A user with two controllers could then see one battery's start-up record while expecting the other's. Cover these cases: records cached for a second device, a last device that has no cached records, and records cached with no last device noted. Another device's record must never appear, and opening the tab offline must still send nothing to the controller.

The offline test writes two entries into the `key_record_cache_v1` preferences: `last_device` with the value `AA:BB`, and one encoded list of records under the key `AA:BB`. It then opens the battery tab and looks for `#4`, `Fair` and the curve's title. Those checks prove that a cached record can be shown without a connection. They say nothing about how the tab selects the record, because there is only one record to select.

That matters because the stored layout is keyed by device address, and `last_device` exists to pick one of those keys. Suppose the tab decoded every address entry, or simply the first one it found. With the present data it would still show `#4` once and the test would pass. The name of the test promises the records of the last device, yet its data cannot tell that behaviour apart from a wrong one.

The first step is to give the existing test a second device. With `AA:BB` holding record 4, `CC:DD` holding record 7 and `last_device` set to `AA:BB`, a correct tab shows `#4` and no `#7`. A tab that showed both would fail the new `#7` check. It would already fail at `Fair`, because both records have the same 3.6 V drop and `onNodeWithText` expects exactly one matching node. Keeping the voltages equal is therefore useful, and it also means I assume nothing about other grades.

Two more cases concern the selection having nothing valid to point at. In one, `last_device` is `AA:BB` but only `CC:DD` has an entry, as could happen when the last controller never delivered a record. In the other, no last device is noted at all. In both cases the tempting mistake is to fall back to whatever record is available, so the tests require that neither `#7` nor `Fair` appears. I expect the cache reader to return nothing here already, but that code still has to be checked against these tests. If one of them fails, the fault lies in the reader and the expectation should stand.

A check for absence can pass too early if the content has not been loaded yet. For that reason both new tests call `idle(1_000)` after opening the tab and before looking for the record. The existing test does not need this for its `#7` check, since by then it has already found `#4` and the cached content is on screen. I do not assert any particular empty-state text, because I would only be guessing its wording.

The setup is now needed three times, so it moves into `cacheRecords`, which takes the last device and any number of address and record pairs. `lastDevice` is nullable because `putString` with a null value removes the key, which is exactly the state wanted for the case without a last device. The helper keeps the same preferences name, the same `KeyRecordCache.encode` call and the same Base64 flag, so the stored format stays what the current test writes. It also keeps `commit()`, so the data is in place before the tab opens.

The two records become properties built through `startUp`, which fills in the sample lists. I pass it a whole `KeyRecordInfo` rather than only a number, so the literals stay directly in the constructor call and no parameter type has to be repeated in the test. Only the first argument differs between the two, 4 against 7, and that is probably the number the tab prints after the hash sign.

I considered storing damaged Base64 text as a further case, but what the tab should do with it is a separate question from which device it shows, so I leave it out. Each of the three offline tests ends by checking that `device.standIn.received` is empty, and that check now carries the received list as its message. If opening the tab ever sends a query while offline, the failure will name the query rather than only report a false condition.

@@ -16,6 +16,23 @@
 
 /** The home and battery tabs of the product app, on the controller stand-in (stubs/). */
 class HomeAndBatteryTabsTest : SolarAppTestBase() {
+    // Device-analysed start-ups from 12.6 V down to 9.0 V: a 3.6 V drop grades "Fair".
+    private val record4 = startUp(KeyRecordInfo(4, 1_700_000_000L, 300, 30, 6000, 1, 4, 12600, 1000, 600, 800, 9000))
+    private val record7 = startUp(KeyRecordInfo(7, 1_700_000_000L, 300, 30, 6000, 1, 4, 12600, 1000, 600, 800, 9000))
+
+    private fun startUp(info: KeyRecordInfo) =
+        KeyRecordCurve(info, List(30) { 12600 }, List(30) { 0 }, List(30) { 12600 }, List(30) { 10 })
+
+    /** Caches one record per device address; a null [lastDevice] leaves no last device noted. */
+    private fun cacheRecords(lastDevice: String?, vararg records: Pair<String, KeyRecordCurve>) {
+        val editor = rule.activity.getSharedPreferences("key_record_cache_v1", Context.MODE_PRIVATE).edit()
+        editor.putString("last_device", lastDevice)
+        records.forEach { (address, curve) ->
+            editor.putString(address, Base64.encodeToString(KeyRecordCache.encode(listOf(curve)), Base64.NO_WRAP))
+        }
+        editor.commit()
+    }
+
     @Test
     fun homeTabShowsTheControllersReadingsAndRefreshAsksAgain() {
         // The home tab shows the battery voltage compensated for the line (BCV).
@@ -47,21 +64,35 @@
 
     @Test
     fun cachedRecordsOfTheLastDeviceShowOfflineWithTheirGrade() {
-        // A device-analysed start-up from 12.6 V down to 9.0 V: a 3.6 V drop grades "Fair".
-        val curve = KeyRecordCurve(
-            KeyRecordInfo(4, 1_700_000_000L, 300, 30, 6000, 1, 4, 12600, 1000, 600, 800, 9000),
-            List(30) { 12600 }, List(30) { 0 }, List(30) { 12600 }, List(30) { 10 },
-        )
         // The battery tab reads the cache when it opens.
-        rule.activity.getSharedPreferences("key_record_cache_v1", Context.MODE_PRIVATE).edit()
-            .putString("last_device", "AA:BB")
-            .putString("AA:BB", Base64.encodeToString(KeyRecordCache.encode(listOf(curve)), Base64.NO_WRAP))
-            .commit()
+        cacheRecords("AA:BB", "AA:BB" to record4, "CC:DD" to record7)
         openTab("battery")
         rule.onNodeWithText("Offline · 0 points").assertExists()
         rule.onNodeWithText("#4").assertExists()
         rule.onNodeWithText("Fair").assertExists()
         rule.onNodeWithText("Start-up voltage curve").assertExists()
-        assertTrue(device.standIn.received.isEmpty())
+        // The other device's record stays out of sight.
+        rule.onNodeWithText("#7").assertDoesNotExist()
+        assertTrue(device.standIn.received.toString(), device.standIn.received.isEmpty())
+    }
+
+    @Test
+    fun lastDeviceWithoutCachedRecordsShowsNoneOfAnotherDevice() {
+        cacheRecords("AA:BB", "CC:DD" to record7)
+        openTab("battery")
+        idle(1_000)
+        rule.onNodeWithText("#7").assertDoesNotExist()
+        rule.onNodeWithText("Fair").assertDoesNotExist()
+        assertTrue(device.standIn.received.toString(), device.standIn.received.isEmpty())
+    }
+
+    @Test
+    fun cachedRecordsStayHiddenWhenNoLastDeviceIsNoted() {
+        cacheRecords(null, "CC:DD" to record7)
+        openTab("battery")
+        idle(1_000)
+        rule.onNodeWithText("#7").assertDoesNotExist()
+        rule.onNodeWithText("Fair").assertDoesNotExist()
+        assertTrue(device.standIn.received.toString(), device.standIn.received.isEmpty())
     }
 }
